Loading a dc file goes wrong whenever the visible-light JPEG carries an end marker of its own, such as the one that closes an embedded EXIF thumbnail. The file is cut at that first marker, so the bytes where the IR header should be are really JPEG data. A new-format file is then rejected with -2, and an old dc file with nothing after its JPEG is not recognised as old (-1). Loading should find the real end of the JPEG. Files that load today must give the same results, and files that are truly broken must still report -2.

Today load finds the first occurrence of jpgEndByte, treats the position just past it as both the JPEG length and the header offset, and works everything else out from that one cut. If nothing follows the cut it returns -1 for an old dc file. Otherwise it reads a length from the header's bytes 2 and 3, accepts only 256 or 128, builds the header through getHeader, and copies getIRSize() bytes once it has checked they fit in what is left.

The weak point is the first-match search. A camera JPEG very often holds an EXIF thumbnail, and that thumbnail is a complete JPEG with its own end marker, which comes well before the end marker of the main image. When that happens the cut lands inside the main image. The two bytes read as the header length are then arbitrary compressed image data, and they almost never equal 256 or 128, so the file is rejected with -2 even though it is perfectly well formed.

As an example, take a file whose thumbnail marker ends at offset 5000, whose main JPEG ends at 20000, and which then holds a 256-byte header and the IR data that header announces. Under the present lines index is 5000, the length comes from bytes 5002 and 5003 of the main image, and the result is -2 with lightBytes holding only the first 5000 bytes. Under the new lines the cut at 5000 fails in the same way. The search then goes on past it, reaches the cut at 20000, reads 256 from bytes 20002 and 20003, finds that the IR size fits, and returns 0 with lightBytes 20000 bytes long. An old dc file with a thumbnail is similar. Today it gets -2 because there are bytes after the first marker. With the change the search reaches the last marker, sees data.length == index, and returns -1 with the whole JPEG.

So the fix is to try each end marker in turn, from the first onward. The first cut after which nothing follows gives -1, and the first cut after which a valid header and a fitting IR block follow gives 0. Trying the first marker first keeps every file that loads today loading exactly as it does now, because that cut is still accepted before any later one is looked at. Searching backward from the last marker would be an alternative, but IR data can contain the marker's byte pair by chance, so a backward search could cut inside the IR block. Going forward and demanding a full header check is the safer order.

To make the header check repeatable, I move the header-and-IR part of load into a private splitAt(data, index) that returns 0 or -2. It has to stand on its own, so it gets its own try/catch. Without that, an index error or a failure in IRHeader.build at one bad cut would escape to load's catch and end the whole search, not just move it on to the next marker. I also check explicitly that the two length bytes exist before reading them. The range check on irsize and its worked comment stay as they are.

The cached header needs care. getHeader builds the header only while the header field is null, so a header built at a rejected cut would stay cached and be handed out for the next cut's headerBytes. splitAt therefore starts by clearing headerBytes, header and irBytes through a small clearIR. The -1 branch calls clearIR too, so a rejected earlier cut cannot leave a header behind on an old file.

Results for broken files must not change. When no cut fits, load goes back to the first cut, sets lightBytes from it, and runs splitAt there once more before returning -2. That leaves lightBytes, headerBytes and the cached header just as the present code leaves them. For instance, if the header length is valid but getIRSize() is too large, the header is still available after -2, as it is now. The caller reads the bitmap, the header and the IR bytes right after load whatever the result, so this matters.

If the data holds no end marker at all, indexOfArrInArr probably returns -1. The present code would then go on with an index of 1, so lightBytes is a single byte and the result comes out as -2 by way of garbage reads or an exception. With the change it returns -2 at once, and lightBytes stays null. getLightBitmap gives null in both cases, since one byte cannot be decoded. A null data array still throws inside the search and ends in load's catch with -2, as before.

The loop only advances if indexOfArrInArr honours its start argument. It passes index, which is past the marker just found, as the next start, so each pass moves forward and the loop ends at the end of the data. That is probably how the helper behaves, since the present code already passes 0 for the same parameter, but it still has to be checked.

The comment at the top of the file says the JPEG is cut at the first end marker, so it has to describe the new search and the fallback. The inline comment on the -1 branch says lightBytes is already set, and it now has to say that it is set there.

Tests should cover five files. A plain new-format file must give 0 with the same parts as today. A JPEG with an embedded thumbnail followed by a 128- or 256-byte header and IR data must give 0, with lightBytes ending at the main image's marker. The same JPEG with nothing after it must give -1 with no header. A file whose header announces too much IR data must give -2 with getHeader still non-null and getIrByte null. A file where a bad early cut is followed by a good later one must return the later cut's header, not a stale cached one.

@@ -1,9 +1,12 @@
 /*
  * Splits a new-format dc file into the visible-light JPEG, an IR header and the raw IR data, and
  * keeps each part in a field for the getters. load must run first. It reads the whole file and
- * cuts the JPEG at the first end marker. It then reads the header length from the header's bytes 2
- * and 3, builds the header through getHeader, and copies getIRSize() bytes that follow it. The
- * header object is built once and cached.
+ * tries each end marker in turn as the end of the JPEG, since the JPEG may hold markers of its own
+ * (an embedded thumbnail, for one). For each cut it reads the header length from the header's
+ * bytes 2 and 3, builds the header through getHeader, and checks that getIRSize() bytes follow it.
+ * The first cut with nothing after it (old file) or with a valid header and IR data wins. If none
+ * fits, the parts come from the first end marker and -2 is returned. The header object is built
+ * once per cut and cached.
  */
 package com.ir.inf.load;
 
@@ -39,14 +42,53 @@
     public int load(File file) {
         byte[] data = FileIOUtils.readFile2BytesByChannel(file);
         try {
-            // index is one past the first end marker, so it is both the JPEG length and the offset
-            // where the header starts.
-            int index = ConvertUtils.indexOfArrInArr(data, IDCFileLoad.jpgEndByte, 0) + IDCFileLoad.jpgEndByte.length;
-            lightBytes = ArrayUtils.subArray(data, 0, index);
-            // Nothing after the JPEG means an old dc file; lightBytes is already set when -1 is
-            // returned.
-            if (data.length == index) {
-                return -1;
+            // The JPEG may hold end markers of its own, such as the one closing an embedded
+            // thumbnail, so each end marker is tried in turn as the end of the JPEG.
+            int firstIndex = -1;
+            int from = 0;
+            int pos;
+            while ((pos = ConvertUtils.indexOfArrInArr(data, IDCFileLoad.jpgEndByte, from)) >= 0) {
+                // index is one past this end marker, so it is both the JPEG length and the offset
+                // where the header would start.
+                int index = pos + IDCFileLoad.jpgEndByte.length;
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                // Nothing after the JPEG means an old dc file; lightBytes is set here before -1 is
+                // returned.
+                if (data.length == index) {
+                    lightBytes = ArrayUtils.subArray(data, 0, index);
+                    clearIR();
+                    return -1;
+                }
+                if (splitAt(data, index) == 0) {
+                    lightBytes = ArrayUtils.subArray(data, 0, index);
+                    return 0;
+                }
+                from = index;
+            }
+            if (firstIndex < 0) {
+                return -2;
+            }
+            // No cut fits: keep what the first end marker gives, as for any broken file.
+            lightBytes = ArrayUtils.subArray(data, 0, firstIndex);
+            splitAt(data, firstIndex);
+            return -2;
+        } catch (Exception e) {
+            return -2;
+        }
+    }
+
+    /**
+     * Treats index as the end of the JPEG and reads the header and IR data that follow it.
+     *
+     * @return 0 when a valid header and the whole IR data fit after index, otherwise -2
+     */
+    private int splitAt(byte[] data, int index) {
+        clearIR();
+        try {
+            if (index + 4 > data.length) {
+                return -2;
             }
             byte[] size = new byte[2];
             size[0] = data[index + 2];
@@ -76,6 +118,13 @@
         }
     }
 
+    // Drops the header and IR data of a rejected cut, including the cached header object.
+    private void clearIR() {
+        headerBytes = null;
+        header = null;
+        irBytes = null;
+    }
+
     @Override
     public Bitmap getLightBitmap() {
         if (null == lightBytes)
